When an order has no address or no car description, the owner details still show the "address" or "car info" caption with an empty value beside it. The panel looks broken and leaves a gap. A row whose value is missing, or is only whitespace, should be hidden together with its caption. It should reappear if the order is parsed again and the value is then present. The owner's name and the behaviour when no order is loaded at all should stay as they are today.

Right now `parseOrder` copies three values from the `OrderInfoResponse` into text views. The name goes to `tvName`, the address to `tvAddress` and the car info to `tvDesc`. The fragment also binds `idAddress` and `idDesc` but never touches them. Judging by their names next to `tvAddress` and `tvDesc`, they are probably the caption views of the address and car-info rows. So when `getAddress()` or `getCarInfo()` returns null or an empty string, the caption stays on screen and the value next to it is blank.

Those two unused bindings make the fix fit this fragment. The caption and its value can be treated as one row, and the row's visibility can follow whether there is anything to show. The name has no caption of its own, so it keeps being set directly as it is now.

One option is to write the check inline twice in `parseOrder`: test the address, set both views GONE or VISIBLE, then repeat for the car info. That gives two copies of the same four steps. A small private helper that takes the caption, the value view and the text is shorter and keeps both rows consistent. I type the text parameter as `CharSequence`, so it accepts whatever `getAddress()` and `getCarInfo()` return. They are probably Strings, since they are passed to `setText` today. The helper is private, so no caller's view of the fragment changes. `parseOrder` keeps its public signature, and `CaptureDetailActivity` still just creates the fragment with `new HasCaptureInfoFragment()`.

For "no value" I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. A value of only spaces would look exactly as blank as an empty one, so it should hide the row too. The `isEmpty` check comes first, which also keeps null away from `getTrimmedLength`. That needs an `android.text.TextUtils` import. It is platform code, the same as the other `android.*` imports.

The helper sets visibility both ways, not just GONE. `parseOrder` is public and could be called again with a newer response. A row hidden earlier has to come back once a value arrives. When the value is missing I also clear the value view, so stale text does not linger invisibly and show up again through some other path.

The null-response branch does not change. With no response, the views keep the text and visibility they were inflated with, and the existing comment there stays true. The file header describes what the fragment shows, so I extend it to say that empty rows are hidden. I also add short comments on the `idAddress` and `idDesc` fields to record that they are the captions the helper toggles.

Two examples make the difference concrete. Take an order with name "Li", address "" and car info "Blue sedan". Today `tvName` shows "Li" and the address caption shows with an empty value, followed by the car-info row with "Blue sedan". After the change the name and car-info row look the same, but `idAddress` and `tvAddress` are both GONE, so the car-info row moves up. Now take address "12 Park Road" and car info "   ". Today the car-info caption sits over a run of spaces. After the change the address row is visible with its text, and `idDesc` and `tvDesc` are GONE, because the trimmed length is 0.

Nothing else in the fragment has to change. The click handler and the `CapturePositionEvent` it posts are unrelated. A test should check four things. A null or whitespace-only address hides both address views. A present value shows both and sets the text. A second `parseOrder` call with a value restores a row that was hidden. A null response leaves every view as it was inflated.

@@ -1,12 +1,14 @@
 /*
  * Shows the owner details of a captured order: name, address and car info. These are read from the
- * static CaptureDetailActivity.response when the view is created. Tapping the status tab posts a
+ * static CaptureDetailActivity.response when the view is created. The address and car info rows,
+ * caption included, are hidden when the order has no text for them. Tapping the status tab posts a
  * CapturePositionEvent with 1 on the default EventBus, and the detail tab has no action.
  */
 package com.solrilix.lovecar.ui.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,10 @@
     @BindView(R.id.line_detail) View lineDetail;
     // 车主信息
     @BindView(R.id.tv_name) TextView tvName;
+    // 地址行：标题与内容一起显示或隐藏
     @BindView(R.id.id_address) TextView idAddress;
     @BindView(R.id.tv_address) TextView tvAddress;
+    // 车辆信息行：标题与内容一起显示或隐藏
     @BindView(R.id.tv_desc) TextView tvDesc;
     @BindView(R.id.id_desc) TextView idDesc;
 
@@ -62,9 +66,20 @@
         if (response != null) {
             // 车主信息
             tvName.setText(response.getName());
-            tvAddress.setText(response.getAddress());
-            tvDesc.setText(response.getCarInfo());
+            bindRow(idAddress, tvAddress, response.getAddress());
+            bindRow(idDesc, tvDesc, response.getCarInfo());
         }
+    }
+
+    /**
+     * 显示一行信息；内容为空或只有空白时，标题和内容一起隐藏
+     */
+    private void bindRow(TextView label, TextView value, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(hasText ? text : null);
     }
 
     @OnClick({R.id.view_status, R.id.view_detail})
